Battery readings that the handler throws away still change what it knows. If an abnormal reading is followed by a good one with the same values, subscribers are never told, and an open battery alert may not be dismissed when charging starts. A level flickering up and back repeats the same state, and a genuine rise, or unplugging just as the level rises, goes unreported.

Discarded readings should leave the known level and charging state alone, including for callers who query them. Subscribers should hear each real change once. A lasting rise without a charger should be believed on its second consecutive reading, and unplugging reported at once.

The trouble sits in onReading. It copies the old level and charging flag into locals, overwrites both fields with the incoming reading, and only then decides whether the reading deserves attention. Three early returns follow: nothing changed, the level went up while not charging, and the reading is pending. By the time any of them fires, the fields already hold the new values, and the comment in the method says so openly: a dropped reading still becomes the baseline for the next comparison.

That means the fields serve two purposes that disagree. They are the last thing the sensor said, and they are also treated as the last thing the listeners know. As long as every reading is delivered, the two are the same. As soon as one is discarded they drift apart, and the no-change check compares against a value no listener has heard.

The pending case shows it most clearly. Suppose the very first reading is 40, not charging, and pending. Today level becomes 40 and the event is discarded. The next reading is 40, not charging, and not pending. The no-change check sees 40 against 40 and returns, so listeners hear nothing until the value moves. With the accepted state kept apart, the first reading leaves level at -1, the second differs from it, and listeners are told 40 and false.

The same mechanism can swallow the dismiss broadcast. With a state of 50 and not charging, a pending reading of 50 and charging sets the flag to true and stops. A sound reading of 50 and charging then looks unchanged, so neither the listeners nor the broadcast learn that the charger is connected. GoLiveWearAlertManager hands DISMISS_ACTION to a dialog as its dismiss action, so a lost broadcast probably means a battery alert that stays on screen while the device charges.

The rise filter has the opposite fault as well. Take 50, 51, 50, all not charging and not pending, with listeners already told 50. Today 51 is stored and ignored, and the final 50 then counts as a drop from 51, so listeners are told 50 a second time. If discarded readings leave the state alone, 51 is ignored, 50 equals what is known, and nobody is called.

The obvious repair is to assign the fields only after all the checks pass, but on its own that creates a worse problem. If the known level is 20 and the device comes back at 90 after being charged out of reach, every reading above 20 would be an unexplained rise and would be refused until the battery fell to 20 again. The present code escapes that trap only because it moves its baseline on every reading. So the rise filter needs a way to give in.

I let a rise be believed once enough readings in a row show a level above the known one. For 20, then 90, then 90 again, the present lines report nothing at all, since the first 90 is dropped and the second is unchanged. Under the new rule the first 90 is held back and the second is accepted and delivered. The reading that completes the run supplies the value, so 20, 90, 89 delivers 89, which is also what listeners receive today for that sequence.

I set the number of readings to two. A higher count would filter noise harder, but 20, 90, 89 would then be reported later than it is now, and the sensor may well send readings only rarely. The price is that noise lasting two readings gets through: 50, 51, 51, 50 now yields calls for 51 and then 50, where today only the last 50 is delivered. I accept that, because each call then describes a state that differs from the one before. The count is a named constant, so it is easy to revisit.

The charger being pulled out deserves separate thought. With 50 and charging known, a reading of 51 and not charging is treated today as a rise without a charger and dropped, so listeners go on believing the device is charging. Yet the level had every reason to climb, because the charger was connected at the last accepted reading. I therefore only call a rise unexplained when neither the known state nor the new reading is charging. The reading of 51 is then accepted straight away and listeners learn that charging has ended.

Pending has to be tested before the other rules. An abnormal reading should neither become the known state nor count as support for a rise, and it should not break a run either, since it carries no trustworthy information. One visible consequence is that the discard message is also logged for a pending reading whose values match the known state, where the present order returns silently. The other debug line keeps its wording, but its "before" values now mean the accepted state and not the previous raw reading.

The query methods change meaning with the fields, and I want that. After a pending reading, getLevel currently returns the suspicious value although listeners were deliberately not told about it. PairingPresenter asks hasLevel before showing getLevel and isCharging, so it can display a number the handler itself has rejected. With the accepted state behind these methods, both routes agree, and hasLevel stays false until a first reading is accepted. The field comment and the method descriptions have to say this, because "no reading has arrived yet" stops being accurate.

The run of rising readings must also not span two attachments. If one device sends a single high reading and the handler is then attached again, a high reading from the next one should not count as the second confirmation. Resetting the count in attachTo, before the listener is registered, covers this. I leave the known level and charging flag as they are there, because callers may be reading them across a reconnect and nothing about the problem requires them to be forgotten.

I considered keeping a second pair of fields for what listeners were last told, next to the raw ones. That would leave getLevel and isCharging reporting rejected values and would demand care about which pair each comparison uses. A single accepted state with one method that replaces it is easier to reason about. The order inside that step stays: state first, then listeners, then the broadcast when not charging turns into charging.

Tests should pin down the sequences above with a recording listener: pending 40 then plain 40 gives one call; 50, 51, 50 gives one call in total; 20, 90, 90 gives calls for 20 and 90; 50 charging then 51 not charging gives a second call with false. A pending reading between the two 90s should not stop the rise from being confirmed, and a plain 20 between them should. It is also worth checking that getLevel still answers 20 after the first 90, and that a pending charging reading followed by a sound one sends the broadcast exactly once. The broadcast case will probably need an application context in the test setup.

@@ -14,7 +14,16 @@
 import pt.fraunhofer.smartcompanion.lib.util.AppLog;
 
 /**
- * Handles battery level and state of charging events
+ * Handles battery level and state of charging events.
+ * <p>
+ * Readings are filtered before they count. An accepted reading becomes the known battery state, is
+ * told to the listeners and is what later readings are compared with. A discarded reading does none
+ * of this:
+ * <ul>
+ * <li>a reading flagged as pending is always discarded;</li>
+ * <li>a level that goes up without a charger is discarded until enough readings in a row confirm
+ * it.</li>
+ * </ul>
  */
 public class BatteryAlertHandler implements ReadingListener {
     private static final String TAG = "a";
@@ -23,7 +32,8 @@
      */
     public interface BatteryStateListener {
         /**
-         * Called whenever battery or charging state changes
+         * Called whenever the accepted battery level or charging state changes. Discarded readings
+         * are not delivered, and the same state is not delivered twice in a row.
          * @param level of battery
          * @param charging {@code true} when charging.
          */
@@ -39,13 +49,21 @@
 
     /** Action to dismiss battery alert notification */
     public static final String DISMISS_ACTION = TAG + ".dismiss_battery_alert";
-    /* define defaults */
+    /**
+     * How many readings in a row must show a level above the known one, without a charger, before
+     * the rise is believed. Anything shorter is taken for noise.
+     */
+    private static final int READINGS_TO_CONFIRM_RISE = 2;
+
+    /* Last accepted state, starting with defaults. Discarded readings must not touch it. */
     private boolean charging = false;
     /**
-     * -1 means no reading has arrived yet. hasLevel and the "level going up" check both rely on
-     * this value.
+     * -1 means no reading has been accepted yet. hasLevel, and through it the check for an
+     * unexplained rise, rely on this value.
      */
     private int level = -1;
+    /** Readings in a row that showed an unexplained rise, back to 0 once the run ends */
+    private int risingReadings = 0;
 
     /** Removes all listeners */
     public void destroy() {
@@ -61,6 +79,8 @@
      * @return {@code true} when attached, {@code false otherwise}
      */
     public boolean attachTo(SensorListenerBase sensorListener, Pandlet pandlet){
+        // a rise has to be confirmed by readings of the same attachment
+        risingReadings = 0;
         return sensorListener.registerBatteryListener(this, pandlet);
     }
 
@@ -74,7 +94,7 @@
 
     /**
      * {@link #isCharging()}
-     * @return battery charging state or {@code false} when not known.
+     * @return charging state of the last accepted reading or {@code false} when not known.
      */
     public boolean isCharging() {
         return charging;
@@ -82,13 +102,13 @@
 
     /**
      * {@link #getLevel()}
-     * @return battery level or -1 when not known.
+     * @return battery level of the last accepted reading or -1 when not known.
      */
     public int getLevel() {
         return level;
     }
 
-    /** Convenience to know if battery level is known {@link #hasLevel()} */
+    /** Convenience to know if battery level is known, from an accepted reading {@link #hasLevel()} */
     public boolean hasLevel() {
         return level != -1;
     }
@@ -103,6 +123,7 @@
         listeners.remove(callback);
     }
 
+    /** Tells the accepted state to all listeners */
     private void notifyListeners() {
         List<BatteryStateListener> listeners = this.listeners;
         // With no subscribers there is nothing to deliver.
@@ -116,33 +137,52 @@
     /** Handles a battery reading */
     @Override
     public void onReading(SensorReading reading) {
-        final int levelBefore = this.level;
-        final boolean chargingBefore = this.charging;
-
         // The charging state comes from reading.valid and the level from reading.value cut to an
         // int. For example, 87.9 becomes 87.
-        this.charging = reading.valid;
-        this.level = (int) reading.value;
+        final boolean newCharging = reading.valid;
+        final int newLevel = (int) reading.value;
         if (reading.device != null) {
-            AppLog.logDebugWithTag(TAG, reading.device.getAddress() + ": "+ this.level + " before was " + levelBefore +
-                    ", charging: "+ charging + " before " + chargingBefore);
+            AppLog.logDebugWithTag(TAG, reading.device.getAddress() + ": "+ newLevel + " before was " + level +
+                    ", charging: "+ newCharging + " before " + charging);
         }
 
-        // when no change, avoid any additional processing
-        if (levelBefore == level && this.charging == chargingBefore)
-            return;
-
-        // ignore the level going up while not charging
-        if (!this.charging && this.level > levelBefore && levelBefore != -1)
-            return;
-
-        // The new level and charging state are stored before any filter returns. A reading that is
-        // dropped here or by the checks above still becomes the baseline for the next comparison.
-        // The first reading (levelBefore of -1) always passes the "level going up" check.
+        // Checked before anything else, so that an abnormal reading neither becomes the known state
+        // nor counts for or against a rise.
         if (reading.pending) {
             AppLog.logDebugWithTag(TAG, "Abnormal behavior detected. Discarding this battery event.");
             return;
         }
+
+        // ignore the level going up without a charger, unless the rise lasts
+        if (isUnexplainedRise(newLevel, newCharging)) {
+            risingReadings++;
+            if (risingReadings < READINGS_TO_CONFIRM_RISE)
+                return;
+        }
+        // the rise is confirmed, or this reading ended the run
+        risingReadings = 0;
+
+        // when no change, avoid any additional processing
+        if (newLevel == level && newCharging == charging)
+            return;
+
+        accept(newLevel, newCharging);
+    }
+
+    /**
+     * Tells if the level went up with no charger to explain it. The first reading is never a rise,
+     * and neither is the one that reports the end of charging, as the level could still climb until
+     * then.
+     */
+    private boolean isUnexplainedRise(int newLevel, boolean newCharging) {
+        return hasLevel() && !charging && !newCharging && newLevel > level;
+    }
+
+    /** Makes the given values the known battery state and announces them */
+    private void accept(int newLevel, boolean newCharging) {
+        final boolean chargingBefore = this.charging;
+        this.level = newLevel;
+        this.charging = newCharging;
         notifyListeners();
         // The dismiss broadcast goes out only on the change from not charging to charging. It is
         // sent after the listeners have been told.
